A selection requested while the selection manager is locked is thrown away. Code that opens or rearranges clients under a lock cannot say which one should end up selected, because the final unlock only refocuses the old main selection. Please add a selectClientWhenUnlocked(DTClient, boolean) method that selects at once when unlocked. Otherwise the latest such request should take effect, with focus, when the last lock is released. A waiting request should lapse if its client is removed, the selection is cleared, or the user presses the mouse inside one of this desktop's frames. Existing selectClient calls must behave as they do now.

The lock is a counter, and the header comment states its effect plainly: selectClient does nothing while it is held. In unlock, the count drops by one, and when it reaches zero the present code calls requestFocus on fSelectedClient if that is not null. Nothing in between records that somebody asked for a different client, so a request made under a lock leaves no trace at all once the lock is gone.

That is right for incidental requests, which is presumably why the lock exists, but wrong for a deliberate one. A caller that wants a particular client on top after a batch of work has to arrange its own call after the last unlock. Locks nest, so an inner piece of code cannot tell whether its own unlock is the final one. The manager owns the count, which makes it the natural place to hold such a request.

I want this to be opt-in. Making selectClient itself remember requests would be shorter, but it would turn every call that is ignored today into one that takes effect later, and Desktop relies on this manager throughout. A separate selectClientWhenUnlocked leaves the old contract alone: with no call to the new method the kept request is always null, and unlock then focuses fSelectedClient under the same condition as now.

Two fields are enough: the client and its grow argument. I keep a single request and not a queue, because only one client can end up as the latest choice, and replaying several would fire needless selections and use up order numbers. A second request under the same lock simply overwrites the first, together with its flag. The flag means nothing while the client field is null, so dropping a request only has to clear the client.

Take a main selection A, a lock count of 2 and a request for B. Under the present lines the only available call is ignored; the first unlock brings the count to 1 and does nothing more, and the second brings it to 0 and focuses A. Under the new lines a call to selectClientWhenUnlocked(B, false) stores B and false. The first unlock still only lowers the count to 1, and the second selects B with grow false and then asks B for focus.

With a lock count of 0 the same call goes straight to selectClient and stores nothing. In that case it does exactly what selectClient does, and I add no focus request of its own there. The extra focus belongs to unlock, which already hands focus back today; it merely gets a better target when a request is waiting. I focus the requested client directly and do not read fSelectedClient again, because a docked singleton in a group goes to the secondary slot, and focusing the main selection would then miss the client that was asked for.

Order matters inside unlock. Selecting a client notifies listeners, and one of them could probably take and release the lock again. If the stored request were still in place at that moment, the inner unlock would apply it a second time. So I copy it to a local and empty the field before calling selectClient. The count is already zero by then, so selectClient does not ignore the call.

A waiting request can also go stale, and there are three clear cases. remove already drops the client from the other slots, so it has to drop it here too, or a later unlock would select something that has left the manager. clearSelection is a newer instruction than the request, so it cancels it, even when there is no main selection to clear. A mouse press inside one of this desktop's frames is the user's own newer choice, and it cancels the request whether or not that occupant is already selected.

I considered cancelling on any selection notification as well, and decided against it. While the lock is held, selections may well be fired as a side effect of the very work the lock protects, and those would wipe out the request the caller made on purpose. A press is different because it comes from the user. A plain selectClient call during the lock stays ignored and does not disturb the waiting request either.

Tests should pin the nested case above, including that nothing is selected at count 1, and that of two requests the later one wins with its own grow value. They should also check that removing the client, calling clearSelection, or pressing inside a frame leaves the final unlock focusing only the current main selection, if there is one. A listener that locks and unlocks during the selection should see the request applied once. Finally, a lock and unlock without the new method should still refocus the main selection. The header comment describes unlock too narrowly after this, so it has to be reworded.

@@ -4,9 +4,11 @@
  * listener selects the occupant of any internal frame of this desktop that is pressed, and for
  * title-bar presses defers the occupant's focus until the release. When a press closes an open
  * popup menu, the matching release is replayed as a press so the click still reaches its target. A
- * lock counter makes selectClient do nothing while held, and unlock refocuses the main selection
- * once the count returns to zero. Selection order numbers come from one shared counter that grows
- * with each selection and is reset by normalizeSelectionOrder.
+ * lock counter makes selectClient do nothing while held, whereas selectClientWhenUnlocked keeps its
+ * latest request for later. Once the count returns to zero, unlock applies a kept request and
+ * focuses that client, or refocuses the main selection when there is none. Selection order numbers
+ * come from one shared counter that grows with each selection and is reset by
+ * normalizeSelectionOrder.
  */
 package com.mathworks.mwswing.desk;
 
@@ -37,6 +39,14 @@
     private DTClient fSelectedClient, fSecondarySelection, fPreviousSelection;
     private int fLockCount; // numbered as in counting semaphore
     /**
+     * Latest request made through selectClientWhenUnlocked under a lock; null when none is waiting.
+     */
+    private DTClient fDeferredSelection;
+    /**
+     * The grow argument that came with fDeferredSelection; meaningless while that is null.
+     */
+    private boolean fDeferredGrow;
+    /**
      * Highest order number issued so far; new numbers are always one above it.
      */
     private int fSelectionCount;
@@ -86,6 +96,10 @@
         if (client == fSecondarySelection) {
             fSecondarySelection = null;
         }
+        if (client == fDeferredSelection) {
+            // A client that is gone must not be selected by a later unlock.
+            fDeferredSelection = null;
+        }
         if (client == fPreviousSelection) {
             fPreviousSelection = null;
         }
@@ -109,7 +123,23 @@
         }
     }
 
+    /**
+     * Selects at once when no lock is held. Otherwise the request is kept until the last lock is
+     * released, and a later request made through this method replaces it. Removing the client,
+     * clearing the selection or a mouse press inside a frame of this desktop drops it.
+     */
+    void selectClientWhenUnlocked(DTClient dtc, boolean grow) {
+        if (fLockCount == 0) {
+            selectClient(dtc, grow);
+        } else {
+            fDeferredSelection = dtc;
+            fDeferredGrow = grow;
+        }
+    }
+
     void clearSelection() {
+        // Clearing is newer than any request still waiting for the last unlock.
+        fDeferredSelection = null;
         if (fSelectedClient != null) {
             // Fields change before deselecting, so a false notification from this client leaves
             // fPreviousSelection as set here.
@@ -128,8 +158,18 @@
         // Surplus unlocks at zero are ignored, so the count never goes negative.
         if (fLockCount > 0) {
             --fLockCount;
-            if (fLockCount == 0 && fSelectedClient != null) {
-                fSelectedClient.requestFocus();
+            if (fLockCount == 0) {
+                DTClient focusTarget = fSelectedClient;
+                if (fDeferredSelection != null) {
+                    // Emptied before selecting, so a listener that locks and unlocks again cannot
+                    // apply the request twice.
+                    focusTarget = fDeferredSelection;
+                    fDeferredSelection = null;
+                    selectClient(focusTarget, fDeferredGrow);
+                }
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
+                }
             }
         }
     }
@@ -223,6 +263,8 @@
                     lookupClass("com.mathworks.mwswing.desk.DTInternalFrame") : internalFrameClass, c);
             if (idtf != null && idtf.getOccupant().getDesktop() == fDesktop) {
                 fPressDismissedMenu = shouldRefireMousePressedEvent(e);
+                // The user's own choice overrides a request still waiting for the last unlock.
+                fDeferredSelection = null;
                 DTOccupant occupant = idtf.getOccupant();
                 if (!occupant.isSelected()) {
                     // The second argument is true only for a focusable component other than the
